When a red packet video finishes, the adapter always casts its own context to MainActivity and calls ejectRed on it. This ties the list to one activity. Any other host, or a fragment that wants to handle the finished video itself, ends up with a ClassCastException or has no way to hear about it.

I'd like the host to be able to supply its own handler for the finished video, receiving the same id and position. When no handler is supplied, the adapter should keep today's behaviour of calling MainActivity.ejectRed, so existing callers need no changes.

Today every row's player gets an anonymous SourceStateChangeListener. Its onSourceComplete logs the completion and then runs `((MainActivity) context).ejectRed(id, position)`. The id is the item's a_id parsed as an int, and the position is the row position passed at registration. The only route out of the adapter for a finished video is therefore a hard cast of the Context given to the constructor. The inline comment already says a non-MainActivity context throws ClassCastException.

That cast is the real limit. The adapter otherwise knows nothing about MainActivity. It binds beans into players, avatars and nicknames, and the only coupling is this one callback. The fragment that builds it passes getActivity(). That only works while the fragment happens to live inside MainActivity, and the fragment itself cannot react to a finished video without going through the activity.

I want the host to register a small callback interface that receives the same two ints. It gets a setter and an optional constructor that takes it directly. The interface is nested in the adapter and has one method, onVideoComplete(int id, int position), which matches the arguments ejectRed gets today. A host can then forward to whatever it likes.

I considered changing the cast to an instanceof check and silently doing nothing otherwise. That would change today's behaviour without giving anyone a way to receive the event, so it solves nothing.

I also considered requiring the listener in the only constructor. That would break the fragment's `new RedPacketAdapter(getActivity(), data)`, and the brief is that existing callers keep working. So the two-argument constructor stays as is. A three-argument constructor chains to it and then stores the listener. The setter lets a host attach or swap the listener after construction.

For the fallback, onSourceComplete reads the outer field into a local. If it is non-null, it calls onVideoComplete(id, position) and returns. Otherwise it runs the existing cast-and-ejectRed line unchanged. The anonymous class reads the field through the adapter instance at completion time, not at bind time. So a listener set after rows are bound still takes effect on the next finished video, and setting null restores the default. The log call stays first in both paths, so "视频播放完成" is still logged on every completion.

Take an item with a_id "12" at position 3. Under the present lines, the completion in a MainActivity host calls ejectRed(12, 3). Under the new lines with no listener set, it does exactly the same. With a listener set, the listener gets onVideoComplete(12, 3) and ejectRed is not called. Now take a host activity that is not MainActivity. Today it throws ClassCastException. With a listener it gets the callback and no cast happens. Without a listener it still throws, which the comment keeps saying.

Edge cases are few. The Integer.parseInt of a_id at registration is untouched, so a non-numeric a_id still throws while the row binds, whichever path completion would take. Setting the listener does not trigger notifyDataSetChanged, and it does not need to, because nothing in the bound views depends on it. Replacing the list with setNewData keeps the listener, since it lives on the adapter and not on the rows. The fragment's direct getView call for one position re-registers the player callback as before. That callback consults the adapter field, so it also sees the current listener.

Comments need mending. The class header says the callback passes the id and position to MainActivity.ejectRed, which becomes only the fallback. The comment inside onSourceComplete needs to mention the listener path before the cast. The new field, interface and setter get short Javadoc in the file's style, explaining the null fallback.

A test should pin down three things. With no listener, completion still calls ejectRed with the parsed a_id and position. With a listener, the listener receives exactly those two values and ejectRed is not reached. Setting the listener after getView has bound a row still routes that row's completion to the new listener, and setting it back to null restores ejectRed.

@@ -3,7 +3,8 @@
  * a nickname. getView reuses a recycled row through the ViewHolder stored in its tag, then loads
  * the item's video source, thumbnail, seen count, receive flag and completion callback into the
  * player. When playback completes, the callback passes the item's numeric a_id and list position
- * to MainActivity.ejectRed. setNewData swaps in a new list and redraws every row.
+ * to the completion listener set on the adapter, or to MainActivity.ejectRed when none is set.
+ * setNewData swaps in a new list and redraws every row.
  */
 package com.privelio.mht.adapter;
 
@@ -33,6 +34,20 @@
     List<RedVideoBean> data;
     public static final String TAG = "JZVD";
 
+    /**
+     * Receives the item's a_id and list position when a row's video finishes playing. When it is
+     * null, completion falls back to MainActivity.ejectRed on the adapter's context.
+     */
+    private OnVideoCompleteListener onVideoCompleteListener;
+
+    /**
+     * Lets a host other than MainActivity react to a finished video, with the same id and
+     * position that MainActivity.ejectRed would receive.
+     */
+    public interface OnVideoCompleteListener {
+        void onVideoComplete(int id, int position);
+    }
+
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged makes the
@@ -43,9 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about finished videos, replacing any earlier one. Passing null
+     * restores the default of calling MainActivity.ejectRed. Rows already bound use the new
+     * listener on their next completion, since the player callback reads it at that time.
+     */
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        this.onVideoCompleteListener = listener;
+    }
+
     public RedPacketAdapter(Context context, List<RedVideoBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public RedPacketAdapter(Context context, List<RedVideoBean> data, OnVideoCompleteListener listener) {
+        this(context, data);
+        this.onVideoCompleteListener = listener;
     }
 
     @Override
@@ -112,9 +141,15 @@
         holder.jzvdStd.setSourceStateChangeListener(new MyJZVideoPlayerStandard.SourceStateChangeListener() {
             @Override
             public void onSourceComplete(int id, int position) {
-                // Logs "video playback complete", then casts the adapter's context. If the context
-                // is not a MainActivity, this throws ClassCastException.
+                // Logs "video playback complete", then hands the id and position to the listener if
+                // one is set. Otherwise it casts the adapter's context; if the context is not a
+                // MainActivity, this throws ClassCastException.
                 LogUtil.e("视频播放完成");
+                OnVideoCompleteListener listener = onVideoCompleteListener;
+                if (listener != null) {
+                    listener.onVideoComplete(id, position);
+                    return;
+                }
                 ((MainActivity) context).ejectRed(id, position);
             }
 
